When someone drags the seek bar of a voice message that is not loaded yet and lets go, playback begins from the start and the chosen position is lost. It should begin at the point where the bar was released, including when the release comes while that voice is still loading. Plain taps should still play from the beginning, and seeking in a loaded voice should stay unchanged.

When the user lets go of a bar, onStopTrackingTouch takes one of two routes. If the row's message is the player's tag, it passes the bar's progress to player.seekTo. For any other message it only calls playVoice, and the progress never travels with that call. The prepared callback clears preparing and hands over to startPlayback, so nothing between the release and the first sound knows where the thumb was. The gesture looks like a seek but acts like a tap.

The first route has a related gap. The tag is already set while prepareAsync is running, so a release during that window goes straight to seekTo. A platform MediaPlayer rejects seekTo until it is prepared, and VoicePlayer probably inherits that. Even if it were accepted, the bar may not be scaled to this clip yet, so its raw progress need not be a time in milliseconds. Both cases need the same thing: remember the wish until the clip is ready.

I keep the position as a fraction of the bar, because only the prepared callback can rely on the real duration. Passing it as an extra argument to playVoice would cover a fresh load but not a release during loading, where playVoice is not called at all, so a field beside preparing suits both. Take a bar with a maximum of 100 released at 50 on an unloaded clip of 20000 ms. Today the clip starts at 0. With the fraction 0.5 kept, the callback seeks to 10000 and then starts. If the same clip is still preparing and the bar is released at 25, today seekTo receives 25; afterwards 0.25 is stored and the callback seeks to 5000.

The field must not leak from one voice to the next. If someone drags one row and then taps another before the first is ready, the second has to begin at zero, so every load clears the fraction just before preparing is set. That makes order matter in the release handler: it has to store the value after playVoice returns. This is safe because MediaPlayer posts its prepared callback to the looper, normally the main one here, so it cannot run in the middle of the handler. A fraction left behind by a load that fails early is wiped by the next successful one. A release at zero skips the seek, and a release at the far end seeks to the end, much as it does on a loaded clip.

The comment in the release handler has to describe the new behaviour. The class is constructed and used by ChatMessageAdapter, and no signature it relies on changes. Tests should pin four things: a release on an unloaded row starts at the matching share of the duration, a release during loading does not reach seekTo before the callback, a tap following an abandoned drag starts at zero, and a release on a prepared message still passes the bar's progress unchanged.

@@ -101,6 +101,12 @@
    */
   private boolean preparing;
 
+  /**
+   * Where the loading voice should begin, as a fraction of its length from 0 to 1. It is set when
+   * a bar is released before its voice is prepared, and cleared on each load.
+   */
+  private float startFraction;
+
   @Keep
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onActivityDestroy() {
@@ -185,8 +191,14 @@
 
         player.setOnPreparedListener(mp -> {
           preparing = false;
+          // The real duration is known only now, so the released position is converted here.
+          if (startFraction > 0) {
+            mp.seekTo((int) (mp.getDuration() * startFraction));
+          }
           startPlayback(binding, mp);
         });
+        // A position chosen for an earlier voice must not carry over to this one.
+        startFraction = 0;
         // The flag is set before prepareAsync so a click that lands before the callback sees it.
         preparing = true;
         player.prepareAsync();
@@ -319,14 +331,21 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        // On the playing message, release seeks to the chosen position in the player's units; on
-        // any other message, playVoice resets the player and starts that message.
+        // On the current message, once prepared, release seeks to the chosen position in the
+        // player's units. Otherwise the position is kept as a fraction for the prepared callback,
+        // and a message that is not current is loaded first.
         seekBar.setTag(false);
-        if (message == player.getTag()) {
+        boolean current = message == player.getTag();
+        if (current && !preparing) {
           player.seekTo(seekBar.getProgress());
-        } else {
+          return;
+        }
+        float fraction = seekBar.getProgress() / (float) seekBar.getMax();
+        if (!current) {
           playVoice(binding, message);
         }
+        // Stored after playVoice, which clears the previous value when it loads a voice.
+        startFraction = fraction;
       }
     });
 
